The confirmation dialog always shows whatever button texts its layout defines, so every prompt offers the same generic confirm and cancel wording. Prompts such as removing a collection, clearing user data or leaving an edit screen would read more clearly with action-specific labels like "Remove" or "Keep editing". Callers should be able to set either button's text from a string or a string resource, before or after show(), in the same chained style as the message. Passing null should bring back the layout's original label. Dialogs that never set a label must look exactly as they do today.

Today the dialog lets callers change two things: the message shown in `titleText` and whether `cancelText` is visible. Each setter stores its value in a field and, once `binding` is non-null, also pushes it straight to the view. `onCreate` reads those stored fields after inflating `dialog_confirm`, so it makes no difference whether a caller configures the dialog before or after `show()`. The two action buttons, `confirmText` and `cancelText`, get click listeners in `onCreate` but never get any text from this class. Whatever the layout declares is what every prompt shows.

That is the gap. A dialog asking whether to remove a collection, or whether to throw away unsaved profile edits, can only offer the same two generic words. The usual fix in screens like this is a label that names the action. Right now a caller can only get that by reaching into `binding` after `show()`. The binding is public, and the tests already use it to click and to read text. But that is fragile, because `binding` is null until `onCreate` runs, and it breaks the chained-setter style the class is built around.

I want the labels to behave exactly like the message. I will add two public fields, `confirmLabel` and `cancelLabel`, next to `message`, and give each a pair of setters: one taking a `CharSequence` and one taking a `@StringRes int`. The resource overload follows the same pattern as `setMessage(int)`. It resolves through `getContext().getString(resId)` at once and delegates to the text overload, so the stored value and the binding update live in one place. Each setter returns `this` so it can sit in a chain with `setMessage`, `setShowCancel` and `setListener`.

I considered the other approach the code hints at: have callers set the text through `binding` themselves, perhaps wrapped in a post-show helper. I reject it because it only works after `onCreate`. Every caller would need to know the dialog's lifecycle, which is the exact thing the store-then-apply pattern already hides for the message. A constructor parameter is also wrong. Existing call sites construct with just a context, and most prompts will keep the default labels.

The subtle part is null. For the message, null simply means an empty title, and that is acceptable. For a button it is not. A caller who sets a custom label and later wants the ordinary wording back should not end up with a blank button. So I give null a specific meaning: "use the layout's own text". To make that work after creation, `onCreate` reads `binding.confirmText.getText()` and `binding.cancelText.getText()` right after inflation. This happens before any custom label is applied, and the values are kept in two private fields, `defaultConfirmLabel` and `defaultCancelLabel`. These buttons are probably `TextView`s, given the `Text` naming and the `setText` pattern used on `titleText`. That still has to be checked against the layout, but nothing else would fit a label.

In `onCreate` I apply a custom label only when it is non-null. The layout text stays untouched otherwise, so a dialog that never calls the new setters renders exactly as it does today. The setters, once `binding` exists, write `label != null ? label : defaultConfirmLabel` (and the cancel equivalent). A null after creation therefore restores the captured layout text rather than clearing it. Before creation, null just leaves the field null, and `onCreate` then skips the label.

Here is an example with values. A caller writes `new ConfirmDialog(ctx).setMessage(R.string.if_remove_collection).setConfirmText("Remove").show()`. Under the present lines no such setter exists. The closest equivalent leaves `confirmText` showing the layout's label, and the only workaround is to touch `binding` after `show()`. Under the new lines `confirmLabel` is "Remove" when `onCreate` runs. `defaultConfirmLabel` captures the layout label first, then `confirmText` is set to "Remove". `cancelLabel` is null, so `cancelText` keeps its layout label.

A second example runs after the dialog is showing. `setCancelText("Keep editing")` immediately sets `cancelText` to "Keep editing" because `binding` is non-null. A later `setCancelText((CharSequence) null)` sets it back to `defaultCancelLabel`, the original layout text, instead of leaving an empty button. A plain `null` argument would not be ambiguous between the two overloads, even as an untyped literal, because `null` cannot be passed as an `int`. A `CharSequence` variable that happens to be null resolves fine, and passing an `int` picks the resource overload.

Label and visibility are independent. `setCancelText` with `setShowCancel(false)` stores and applies the text while the view stays `GONE`. If visibility is turned back on later, the custom label is already there. The click listeners are unchanged. Both still dismiss first and then notify `listener`, so a renamed button keeps its meaning: whatever `confirmText` says, tapping it still calls `onConfirm`.

Only comments need updating elsewhere. The header comment lists what can be set before or after creation, and it now has to include the action labels and the null rule. The class Javadoc describes a confirm action and an optional cancel action, and should say their labels default to the layout's text. The comment on `binding` still holds, because the new setters follow the same null check.

Nothing in the existing public surface changes. `binding`, `message`, `showCancel`, `listener`, both `setMessage` overloads, `setShowCancel`, `setListener` and `OnConfirmListener` keep their signatures and behaviour. Existing tests read `binding.titleText` and click `binding.confirmText`, and they see the same thing as before, since no label is applied unless a caller asks for one.

A test should pin four things. First, a label set before `show()` appears on the button after creation. Second, a label set after `show()` updates the view immediately. Third, passing null after a custom label restores the exact text the button had right after inflation. Fourth, a dialog that never sets a label shows the layout's defaults on both buttons. A fifth case is worth adding: a custom cancel label combined with `setShowCancel(false)` keeps the view `GONE` while still holding the text.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation prompt whose message and cancel visibility can be set before or after the
- * dialog is created. Each setter stores its value in a field and, once onCreate has inflated the
- * binding, also pushes it to the views. onCreate reads those stored fields, so values set before
- * show() still appear. The listener is read only when a button is tapped, so calling setListener
- * after show() still takes effect.
+ * Shows a confirmation prompt whose message, action labels and cancel visibility can be set before
+ * or after the dialog is created. Each setter stores its value in a field and, once onCreate has
+ * inflated the binding, also pushes it to the views. onCreate reads those stored fields, so values
+ * set before show() still appear. A null action label means the layout's own button text, which
+ * onCreate records so it can be restored later. The listener is read only when a button is tapped,
+ * so calling setListener after show() still takes effect.
  */
 package com.norbevel.medicalbeauty.ui.dialog;
 
@@ -21,8 +22,8 @@
 import com.norbevel.medicalbeauty.databinding.DialogConfirmBinding;
 
 /**
- * Confirmation prompt: a message with a confirm and, unless hidden, a cancel action. Setters
- * return this so calls can be chained before show().
+ * Confirmation prompt: a message with a confirm and, unless hidden, a cancel action, whose labels
+ * default to the layout's text. Setters return this so calls can be chained before show().
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -31,8 +32,18 @@
      */
     public DialogConfirmBinding binding = null;
     public CharSequence message;
+    /**
+     * Labels for the two actions; null keeps the text the layout gives each button.
+     */
+    public CharSequence confirmLabel;
+    public CharSequence cancelLabel;
     public boolean showCancel = true;
     public OnConfirmListener listener;
+    /**
+     * The layout's own button texts, captured in onCreate so a null label can bring them back.
+     */
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -54,12 +65,43 @@
         return setMessage(getContext().getString(resId));
     }
 
+    /**
+     * Replaces the confirm button's text; null goes back to the layout's label.
+     */
+    public ConfirmDialog setConfirmText(CharSequence label) {
+        this.confirmLabel = label;
+        if (binding != null) {
+            binding.confirmText.setText(label != null ? label : defaultConfirmLabel);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(getContext().getString(resId));
+    }
+
     public ConfirmDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
         if (binding != null) {
             binding.cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Replaces the cancel button's text; null goes back to the layout's label. The text is kept
+     * even while the cancel action is hidden.
+     */
+    public ConfirmDialog setCancelText(CharSequence label) {
+        this.cancelLabel = label;
+        if (binding != null) {
+            binding.cancelText.setText(label != null ? label : defaultCancelLabel);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getString(resId));
     }
 
     public ConfirmDialog setListener(OnConfirmListener listener) {
@@ -76,6 +118,15 @@
         binding = DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.dialog_confirm, null, false);
         binding.titleText.setText(message);
+        // Record the layout's labels before any custom text replaces them.
+        defaultConfirmLabel = binding.confirmText.getText();
+        defaultCancelLabel = binding.cancelText.getText();
+        if (confirmLabel != null) {
+            binding.confirmText.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            binding.cancelText.setText(cancelLabel);
+        }
         binding.cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Both actions close the dialog first, then tell the listener, if any.
         binding.cancelText.setOnClickListener(v -> {
